HTML ads, auto-play and the HTML card content cannot be configured from this settings object. The render type always stays VIDEO because nothing can change it, `autoPlay` has no accessors at all, and `htmlData` can be read but never set. That makes the HTML path in VideoAdView unreachable for anyone building a config. Callers need a supported way to choose HTML rendering, set auto-play and attach HTML content. They also need a way to ask a config whether it holds what its render type needs, so that a half-built config is caught before the view starts building children from it.

The config has fields that nothing outside it can set. `renderType` starts as `RenderType.VIDEO` and has only a getter. `autoPlay` starts as true and has neither getter nor setter. `htmlData` has a getter but no setter. The rest of the fields come in setter/getter pairs, so these three stand out as unfinished rather than deliberately read-only.

The missing render type setter does the most damage. VideoAdView decides between the HTML path and the video path with `RenderType.HTML == config.getRenderType()`. Since the field can never become HTML, that check is always false for every config anyone can build. `setHtml` exists and HtmlAdView loads `config.getHtml()`, so the markup can be supplied, but the view that would load it is never chosen. `Campaign` already parses a render type from its JSON with `RenderType.valueOf`, which suggests the value is meant to reach the config. Right now there is nowhere to put it.

Here is an example. Today a caller does `setType(INTERSTITIAL)` and `setHtml("<p>ad</p>")` and leaves everything else alone. `getRenderType()` still returns VIDEO, so VideoAdView takes the player path. The player then reaches `config.getVideoFile().getAbsolutePath()` with a null file and probably fails there. With a render type setter, the same caller adds `setRenderType(RenderType.HTML)`. `isHtmlAd()` then holds and the markup is what gets loaded.

For the setters, I add `setRenderType`, `setAutoPlay` and `setHtmlData`, plus an `isAutoPlay` getter. The getter follows the `is` prefix that `isClosable` and `isEndCardEnabled` already use for booleans. Defaults stay as they are: VIDEO for the render type and true for auto-play. Any config built today without calling the new setters behaves exactly as before. BaseAdView's construction of its config keeps compiling and keeps producing the same values.

I considered adding a constructor or a builder that takes the render type up front. That would fit a "settings object" too, but every existing caller uses the no-argument constructor followed by setters. Adding a second style would split the API for no gain. Plain setters match the file.

The second half of the need is checking. VideoAdView builds its children straight from this object. The file's own comments spell out which fields each child depends on. The end card needs a non-empty `url`. The close button and `skip()` depend on `videoData`'s delay and skippable flag. A closable config builds no player and shows the end card at once. None of this is checked anywhere. A config missing `videoData` probably fails only once VideoAdView dereferences it during layout, which is far from the place where the config was built. Now that callers can switch render types, the chance of building a config that does not match its type grows. A check that lives next to the fields is worth having.

I make the check report problems rather than throw. It returns a list of short descriptions, and a boolean `isValid()` wraps it by testing the list for emptiness. A list lets a caller log everything that is wrong in one go. The boolean gives a cheap guard. Neither method is called from anywhere in the config except isValid() calling findProblems(), so no existing flow starts failing. Validation is opt-in.

The rules follow the comments in the file and the paths VideoAdView takes. A null `type` is reported, because VideoAdView compares it against `AdType.NATIVE_AD`. A null render type is reported too, since `setRenderType(null)` becomes possible. For an HTML render type, `html` must be non-empty, because that string is what HtmlAdView hands to `loadData`. For a video render type that is not closable, both `videoFile` and `videoData` are required: the player loads the file, and the close button timing reads the video data. For a closable ad, the only thing shown is the end card, so `url` must be non-empty.

I leave width and height out of the rules on purpose. BaseAdView builds its config without setting a size. The class comment says VideoAdView's resize and setSize write sizes back into this object afterwards. A zero size at validation time is therefore a normal state, not an error, and flagging it would make `isValid()` false for the configs the program builds today.

I also leave `imageData` and `clickableData` alone. Both are optional: the image card is skipped when the image data is incomplete, and the banner is skipped when the clickable data is not valid. Their absence changes what gets shown but never breaks the build of the view. `endCardEnabled` only gates the mute icon, so it does not imply anything about `url`, and I do not tie the two together.

For emptiness I add a small private helper that treats null and the empty string as empty. VideoAdView uses `DisplayUtils.isNotEmpty` for the url. That class is not used in this file, and I do not want to depend on its exact rules here. The helper's behaviour may differ only for whitespace-only strings, which probably also fail the end card check. Checking that is worth doing but does not block this.

With rules like these, a second example shows what the check reports. A config with `setType(REWARD)` and `setVideoFile(file)` but no video data gives one problem: that a video ad needs video data. A config with `setClosable(true)`, `setType(INTERSTITIAL)` and no url gives a single problem about the end card needing a url. It does not complain about the missing video file or video data, because a closable ad builds no player. An HTML config with type, render type HTML and non-empty html gives an empty list, so `isValid()` is true.

The comments need updating as well. The `renderType` comment should say that an HTML ad also needs `html`. `autoPlay`, `html` and `htmlData` gain short comments like their neighbours. The new methods carry javadoc on what they check and what an empty result means. The class comment stays true as written, since sizes are still written back by VideoAdView.

Tests should pin down a few things. A fresh config keeps VIDEO and auto-play true. Each new setter round-trips through its getter. The rules hold case by case: HTML without html is reported, while a closable config without a video file and without video data is not reported. A fully populated video config and a fully populated HTML config both produce an empty list. A test should also confirm that `isValid()` agrees with the list being empty, and that a config shaped like BaseAdView's, with type, url, clickable data and end card flag but no size, reports only what is really missing for its render type.

@@ -7,6 +7,8 @@
 package ad.player.view;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
 
@@ -40,10 +42,17 @@
     private AdType type;
     /**
      * HTML makes VideoAdView build an HtmlAdView instead of a player and skip the visibility
-     * check.
+     * check. Defaults to VIDEO; an HTML ad also needs html to be set, since that is what the
+     * HtmlAdView loads.
      */
     private RenderType renderType = RenderType.VIDEO;
+    /**
+     * Auto-play preference of the ad. Defaults to true.
+     */
     private boolean autoPlay = true;
+    /**
+     * Markup loaded by HtmlAdView when the render type is HTML.
+     */
     private String html;
     /**
      * The end card is built only when this passes DisplayUtils.isNotEmpty.
@@ -67,6 +76,9 @@
      * holds.
      */
     private ClickableCardData clickableData;
+    /**
+     * Optional HTML content for the card web view.
+     */
     private AdContent htmlData;
 
     public void setWidth(int width) {
@@ -113,6 +125,18 @@
         this.endCardEnabled = endCardEnabled;
     }
 
+    public void setRenderType(RenderType renderType) {
+        this.renderType = renderType;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public void setHtmlData(AdContent htmlData) {
+        this.htmlData = htmlData;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -133,6 +157,10 @@
         return renderType;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -165,4 +193,49 @@
         return htmlData;
     }
 
+    /**
+     * Checks that the settings VideoAdView needs for the chosen render type are present, so a
+     * badly built config can be caught before the view builds its children from it. Sizes are
+     * not checked, since VideoAdView writes them back into this object when it resizes.
+     *
+     * @return the problems found, empty when the config holds what its render type needs
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("ad type is not set");
+        }
+        if (renderType == null) {
+            problems.add("render type is not set");
+        }
+        if (RenderType.HTML == renderType) {
+            if (isEmpty(html)) {
+                problems.add("an HTML ad needs html to load");
+            }
+        } else if (closable) {
+            if (isEmpty(url)) {
+                problems.add("a closable ad shows only the end card, which needs a url");
+            }
+        } else {
+            if (videoFile == null) {
+                problems.add("a video ad needs a video file");
+            }
+            if (videoData == null) {
+                problems.add("a video ad needs video data");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findProblems() reports nothing
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
